In the operate log list, an entry row can only show its device name and operation type if the adapter itself has created a row earlier, because binding relies on a context remembered from that moment. Without it, both texts are silently skipped, and a recycled row could keep old ones. The adapter also holds on to that context for its whole life. Binding should depend only on the row and its record, and creation and binding should share one named definition of the two row kinds. What users see in normal use must not change.

The adapter has a hidden order dependency between its two main callbacks. onCreateItemView writes parent.context into a nullable field called context, and bindItemView reads that field through context?.let when it fills the device name and operation type of an entry row. The comment on the field states the consequence openly: while the field is null, those two views are left untouched. So the result of binding a row depends on something that happened to the adapter earlier, and not only on the row and its record.

In ordinary scrolling this works, since a RecyclerView normally asks the adapter to create a holder before it binds one. The guarantee comes from the usual call order, though, and nothing in the adapter enforces it. If holders ever arrive from elsewhere, for example through a recycled view pool shared between two adapters with the same view types, this adapter could bind an entry row while its own field is still null. The row would then show the new time next to the device name and type of another record, and no error would point to the cause.

The field has a second cost. It keeps a reference to the context of the last parent for as long as the adapter exists, although binding needs it only for a moment. The fragment of this screen builds the adapter with a plain OperateLogAdapter() call, so the adapter probably lives about as long as that screen and the practical harm is small. Still, there is no reason to keep a context that every row already carries.

The remedy is to take the context from holder.itemView.context inside bindItemView. A View always has a context, so the nullable field, the let block and the silent skip all disappear together. The header branch of onCreateItemView inflates from LayoutInflater.from(parent.context), and the entry branch probably does the same, so the context of the row is normally the very one that was being stored. If a layout root set its own theme, the row would carry a wrapper around that context, and getString would still resolve the same strings.

I considered passing a Context to the constructor instead. That would also remove the null state, but it would break the fragment's call without arguments and would still leave the adapter holding a context. Setting the field again in bindItemView would only add one more write to shared state that nobody needs. Reading from the row is the smallest dependency, and it leaves the constructor alone.

The same two callbacks are also tied together by bare numbers. getItemViewType returns 1 for a date header and 2 for an entry, and both onCreateItemView and bindItemView compare viewType with a literal 1. A comment in onCreateItemView has to explain that this 1 matches the value from getItemViewType. I want two private constants, VIEW_TYPE_DATE_TITLE and VIEW_TYPE_RECORD, used wherever a row kind is returned or tested. Their values stay 1 and 2, so whatever the base class or the RecyclerView does with those numbers is unaffected.

While the let block is being unwrapped, the device name part can be made simpler too. At present it looks up tv_item_operate_device_name separately in each branch of the serial check. With one lookup followed by a single assignment from an if expression, it is plain that the view always receives a value, which is exactly the property this work is about. The empty serial still gives an empty string, so a recycled row does not keep a stale name.

Take an entry whose deviceSerial is "D123" and whose device has no local info. Under the present code, with the field set, the device name view shows the serverLog_device label followed by "D123", and the new code produces the same text. With the field still null, the present code leaves whatever the view held before, while the new code writes the label and "D123" there as well. The type view behaves likewise: it receives the serverLog_type label and the description from OperateRecordType.getLogDesc on every bind.

For an entry with an empty deviceSerial, the present code clears the device name only when the context field is set, whereas the new code clears it every time. A record with isDateTitleType set to true still gets type 1, still has item_operate_log_date_title inflated, and still goes through the header branch when bound. The formatting of the time does not depend on the stored context, so it needs no attention here.

Some things around this have to follow. The comment at the top of the file says that onCreateItemView stores the parent context for bindItemView, which would become false, so it should describe where the context now comes from. The import of android.content.Context served only the field and can go, because the local ctx gets its type from the view. The names and signatures of the overridden methods stay as they are.

A test should pin down that an entry row inflated outside this adapter, and then bound by a fresh adapter that has created nothing, ends up with both its device name and its type text set. Starting that row with leftover text in both views makes the check meaningful, and a record with an empty serial should leave the device name view empty. A second, smaller check can confirm that getItemViewType still returns 1 for a header record and 2 for an entry. The holder's constructor belongs to the base class, so whether a test can build one directly still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Turns a list of operate records into rows of two kinds: date header rows and entry rows.
  * getItemViewType maps isDateTitleType to type 1 for a header and 2 for an entry, and
- * onCreateItemView inflates the matching layout. onCreateItemView also stores the parent context,
- * which bindItemView needs for string resources. An entry row shows the company, the time as
- * HH:mm, a device name looked up by serial, and a text for the operation type.
+ * onCreateItemView inflates the matching layout. bindItemView takes string resources from the
+ * context of the row it binds, so the adapter keeps no context. An entry row shows the company,
+ * the time as HH:mm, a device name looked up by serial, and a text for the operation type.
  */
 package com.hikvision.seltatra.msg.page.operatelog
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +26,16 @@
 class OperateLogAdapter : BaseRecycleViewAdapter<SaasOperateRecordResp>() {
 
     /**
-     * Set only in onCreateItemView; while it is null, bindItemView leaves the device name and type
-     * views of an entry row untouched.
+     * The two row kinds. getItemViewType returns them; onCreateItemView and bindItemView test for
+     * them.
      */
-    private var context: Context? = null
+    private companion object {
+        const val VIEW_TYPE_DATE_TITLE = 1
+        const val VIEW_TYPE_RECORD = 2
+    }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
-        context = parent.context
-        // Type 1 matches what getItemViewType returns for date header items.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DATE_TITLE) {
             return LayoutInflater.from(parent.context).inflate(
                 LayoutRes.item_operate_log_date_title,
                 parent,
@@ -48,12 +48,12 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (this.items[position].isDateTitleType) {
-            1
-        } else 2
+            VIEW_TYPE_DATE_TITLE
+        } else VIEW_TYPE_RECORD
     }
 
     override fun bindItemView(holder: BaseRecycleViewAdapter.ItemViewHolder, position: Int, viewType: Int) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DATE_TITLE) {
             //日期类型
             val dateTitle = holder.itemView.findViewById<TextView>(ViewIds.tv_item_operate_log_date_title)
             // Headers carry their text ready-made in dateTitleContent, which the presenter's date
@@ -74,26 +74,25 @@
             }
             operateTime.text = timeStr
 
-            context?.let { ctx ->
-                val serialNo = items[position].deviceSerial
-                // With an empty serial the device name view is cleared, so a recycled row shows no
-                // stale name.
-                if (serialNo.isNotEmpty()) {
-                    //有设备序列号则去设置设备名称
-                    val deviceName = holder.itemView.findViewById<TextView>(ViewIds.tv_item_operate_device_name)
-                    // Label text followed by the locally cached device name; when the device has
-                    // no local info or no name, the raw serial is shown instead.
-                    deviceName.text = CommonUtils.newBuilderWithString(ctx.getString(StringResourceIds.serverLog_device))
-                        .append(DeviceManager.getDevice<DeviceInfoExt>(serialNo).local()?.deviceInfoEx?.deviceName ?: serialNo).toString()
-                } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_item_operate_device_name).text = ""
-                }
-                // Label text followed by the description OperateRecordType gives for the record's
-                // operationType code.
-                val typeView = holder.itemView.findViewById<TextView>(ViewIds.tv_item_operate_type)
-                typeView.text = CommonUtils.newBuilderWithString(ctx.getString(StringResourceIds.serverLog_type))
-                    .append(OperateRecordType.getLogDesc(ctx, items[position].operationType)).toString()
+            val ctx = holder.itemView.context
+            val serialNo = items[position].deviceSerial
+            val deviceName = holder.itemView.findViewById<TextView>(ViewIds.tv_item_operate_device_name)
+            // With an empty serial the device name view is cleared, so a recycled row shows no
+            // stale name.
+            deviceName.text = if (serialNo.isNotEmpty()) {
+                //有设备序列号则去设置设备名称
+                // Label text followed by the locally cached device name; when the device has
+                // no local info or no name, the raw serial is shown instead.
+                CommonUtils.newBuilderWithString(ctx.getString(StringResourceIds.serverLog_device))
+                    .append(DeviceManager.getDevice<DeviceInfoExt>(serialNo).local()?.deviceInfoEx?.deviceName ?: serialNo).toString()
+            } else {
+                ""
             }
+            // Label text followed by the description OperateRecordType gives for the record's
+            // operationType code.
+            val typeView = holder.itemView.findViewById<TextView>(ViewIds.tv_item_operate_type)
+            typeView.text = CommonUtils.newBuilderWithString(ctx.getString(StringResourceIds.serverLog_type))
+                .append(OperateRecordType.getLogDesc(ctx, items[position].operationType)).toString()
         }
     }
 }
